The revenue JSON built for a MAX ad reports the revenue and some details of the ad, but nothing about the auction behind it. Someone analysing revenue cannot tell which other networks were tried, which of them failed, how long each took, or which adapter version was involved.

Let a caller ask for these waterfall details in the same JSON, including which network response the rest of the helper treats as the ad's own. Network credentials must never appear there. Callers that do not ask must get the JSON they get today, and a waterfall that cannot be read must not cost the revenue figures.

buildRevenueJson takes a MaxAd and copies properties of that one object into a JSONObject: revenue, precision, networkPlacement, creativeId and so on. It never touches ad.waterfall. The helper clearly knows how to read the waterfall, because getNetworkAdapterClass and findCredentials both walk ad.waterfall?.networkResponses. That information simply never reaches the revenue data, so the gap is in what the method offers and not in what the SDK provides.

The details worth reporting are the ones that explain a revenue figure. For the waterfall as a whole these are its name, its test name and its total latency. For each network response I want the network name, the adapter class, the adapter and SDK versions, the load state, the latency and, when there is one, the error code and message. With these values a reader can see that a low figure comes from an ad that won only after two better-placed networks had failed.

I make this an option on buildRevenueJson, off by default, and do not always include the section. The method's result is probably stored or sent onwards by its callers, and a new nested object in every payload would change a format that I do not control from here. A default of false means that a caller has to ask for the larger JSON, and everyone else keeps the same keys in the same order.

The callers decide one further detail. MaxNativeAdapter assigns buildRevenueJson(nativeAd) from Kotlin, where a default argument is enough. MaxRewardInterceptorTest is Java and calls buildRevenueJson(ad) through INSTANCE, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the one-argument signature still exists in the class. Without that annotation, the Java test stops compiling.

A separate method returning only the waterfall would also work, but each caller would then have to merge two objects and choose a key for the second one. Keeping the section inside the revenue JSON, under one fixed key named waterfall, puts both halves of the picture together and leaves the naming in one place.

The reader of the section also needs to know which entry belongs to the ad. The helper already has a rule for that: take the first response whose mediatedNetwork.name equals ad.networkName or whose adLoadState is AD_LOADED. Today this rule is written out twice, and a comment in findCredentials promises that the two copies agree. A third copy would make that promise harder to keep, so I move the rule into a private function, findMatchingResponse, and let all three places use it.

The move must not alter what the two existing methods return. firstOrNull visits the responses in the same order as the present forEach and stops at the first match, just as the early return does. In getNetworkAdapterClass, a blank adapter class name still falls back to the adapter_class credential and then to AdSdk.APPLOVIN.name, and an ad without a match still reaches the final return with ad.networkName. In findCredentials, the lookup stays inside the existing try, so an exception still ends in null. A matched response without credentials also gives null, as it does now.

Take an ad whose networkName is "Network B" and whose waterfall holds two responses. "Network A" comes first with FAILED_TO_LOAD and a latency of 800, and "Network B" follows with AD_LOADED and a latency of 350. Under the present lines, the revenue JSON contains no trace of Network A and neither latency. With the option on, the waterfall object holds a networkResponses array of two entries. The first has adLoadState FAILED_TO_LOAD, latencyMillis 800, selected false and the error code and message if the SDK supplies an error. The second has AD_LOADED, 350 and selected true. With the option off, the result for this ad is the same as today.

A second example shows why I call the flag selected and not something like served. Suppose "Network B" appears twice, first with FAILED_TO_LOAD and then with AD_LOADED. The rule matches by name or by state, so it picks the first, failed entry. That is the entry from which getNetworkAdapterClass and findCredentials read today, and the flag has to report that choice truthfully. Changing the rule to prefer the loaded entry could return different credentials to existing callers, which is a separate decision. Because adLoadState sits next to selected in each entry, the JSON makes such a case easy to spot.

I compare entries by identity when I set the flag. findMatchingResponse returns an element of the list being walked, so === marks that element and no other. Comparing by network name would mark both "Network B" entries in the example above. If nothing matches, the function returns null and every entry gets selected false, which is the right answer.

Credentials stay out of the section entirely. MaxNetworkResponseInfo exposes them as a Bundle, and findCredentials exists for the code that needs them, but they have no place in reporting data. I list the reported properties explicitly and leave a comment saying that the omission is deliberate, so that nobody adds them later for the sake of completeness.

Failure handling needs care because the rule dereferences mediatedNetwork without a null check, and the new code does the same. If a response misbehaves, the exception must not escape from buildRevenueJson, since the revenue values are more important than the extra section. buildWaterfallJson therefore catches the exception, passes it to ErrorReporter.report and returns null. Putting a null value into an Android JSONObject leaves the key out, so the caller receives the ordinary revenue JSON without a waterfall key. The same happens when ad.waterfall itself is null, except that nothing is reported, because that is not an error. An empty response list gives a waterfall object with an empty array, which differs visibly from an absent waterfall.

Tests should pin down the default first: the one-argument call on an ad with a waterfall must produce no waterfall key. With the option on, the two-network example should check the order of the entries, the states, the latencies and the single true value of selected. The case of the repeated network name should show that only the first entry is selected, and that it is the entry whose credentials findCredentials returns. A response with credentials should confirm that none of their values appears in the serialized JSON.

Two further cases cover the failure paths. An ad with a null waterfall and an ad whose waterfall throws must both still return revenue and creativeId, with no waterfall key. For getNetworkAdapterClass, I would check a blank adapter class name with and without an adapter_class credential, plus an ad without any match, because those three paths now run through findMatchingResponse. A null ad must still give null whatever the option says.

@@ -2,7 +2,8 @@
  * Reads data out of AppLovin MAX ad objects and fills in AppLovin internal state, mostly by
  * reflection. Ad objects are searched to a bounded depth for the MaxAdapterResponseParameters they
  * hold, which give the bid response and the native flag. The waterfall's network responses give
- * the adapter class and credentials. loadEnumConstant and injectEnumState share the enumConstant
+ * the adapter class and credentials, and on request a waterfall section in the revenue JSON.
+ * loadEnumConstant and injectEnumState share the enumConstant
  * and targetFieldName fields, and loadEnumConstant must fill them before injectEnumState can write
  * a nested enum constant into a MaxFullscreenAdImpl found under a root object.
  */
@@ -21,6 +22,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
 import p.haeg.adapter.ObjectFactory.create
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -74,21 +76,15 @@
     } ?: false
 
     fun getNetworkAdapterClass(ad: MaxAd): String {
-        // Uses the first network response whose network name matches the ad's network or that
-        // reports AD_LOADED. A blank adapter class name falls back to the credentials'
-        // adapter_class entry, then to the APPLOVIN enum name.
-        ad.waterfall?.networkResponses?.forEach {
-            val credentials = it.credentials
-            val mediatedNetwork = it.mediatedNetwork
-            if (mediatedNetwork.name == ad.networkName ||
-                it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-            ) {
-                val adapterClassName = mediatedNetwork.adapterClassName
-                return if (adapterClassName.isBlank()) {
-                    credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.name
-                } else {
-                    adapterClassName
-                }
+        // Uses the network response chosen by findMatchingResponse. A blank adapter class name
+        // falls back to the credentials' adapter_class entry, then to the APPLOVIN enum name.
+        val response = findMatchingResponse(ad)
+        if (response != null) {
+            val adapterClassName = response.mediatedNetwork.adapterClassName
+            return if (adapterClassName.isBlank()) {
+                response.credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.name
+            } else {
+                adapterClassName
             }
         }
 
@@ -98,15 +94,8 @@
 
     fun findCredentials(ad: MaxAd): Bundle? {
         try {
-            // Uses the same matching rule as getNetworkAdapterClass, so both methods pick the same
-            // network response.
-            ad.waterfall?.networkResponses?.forEach {
-                if (it.mediatedNetwork.name == ad.networkName ||
-                    it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                ) {
-                    return it.credentials
-                }
-            }
+            // Reads the same network response as getNetworkAdapterClass.
+            return findMatchingResponse(ad)?.credentials
         } catch (e: Exception) {
             // Any failure while reading the waterfall means no credentials
         }
@@ -197,7 +186,13 @@
         }
     }
 
-    fun buildRevenueJson(ad: MaxAd?): JSONObject? {
+    /**
+     * Copies the revenue details of the ad into a JSON object. With includeWaterfall set, a
+     * "waterfall" object describes the network responses behind the ad. That key is absent when
+     * the ad has no waterfall or the waterfall cannot be read.
+     */
+    @JvmOverloads
+    fun buildRevenueJson(ad: MaxAd?, includeWaterfall: Boolean = false): JSONObject? {
         ad?.let {
             return JSONObject().apply {
                 put("revenue", it.revenue)
@@ -207,6 +202,10 @@
                 put("dspName", it.dspName)
                 put("dspId", it.dspId)
                 put("creativeId", it.creativeId)
+                if (includeWaterfall) {
+                    // A null value leaves the key out.
+                    put("waterfall", buildWaterfallJson(it))
+                }
             }
         }
         return null
@@ -222,6 +221,59 @@
         }
     }
 
+    /**
+     * Returns the first network response whose network name matches the ad's network or that
+     * reports AD_LOADED. Returns null when no response matches or the waterfall is null.
+     */
+    private fun findMatchingResponse(ad: MaxAd): MaxNetworkResponseInfo? =
+        ad.waterfall?.networkResponses?.firstOrNull {
+            it.mediatedNetwork.name == ad.networkName ||
+                it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        }
+
+    /**
+     * Describes the ad's waterfall with its network responses in their original order. Returns
+     * null when there is no waterfall or when reading it throws, so the revenue data survives.
+     */
+    private fun buildWaterfallJson(ad: MaxAd): JSONObject? = try {
+        ad.waterfall?.let { waterfall ->
+            val matchingResponse = findMatchingResponse(ad)
+            val responses = JSONArray()
+            waterfall.networkResponses?.forEach {
+                responses.put(buildNetworkResponseJson(it, it === matchingResponse))
+            }
+            JSONObject().apply {
+                put("name", waterfall.name)
+                put("testName", waterfall.testName)
+                put("latencyMillis", waterfall.latencyMillis)
+                put("networkResponses", responses)
+            }
+        }
+    } catch (e: Exception) {
+        ErrorReporter.report(e)
+        null
+    }
+
+    private fun buildNetworkResponseJson(
+        response: MaxNetworkResponseInfo,
+        selected: Boolean
+    ): JSONObject = JSONObject().apply {
+        // The credentials are left out on purpose, because this JSON is reporting data.
+        val mediatedNetwork = response.mediatedNetwork
+        put("networkName", mediatedNetwork.name)
+        put("adapterClass", mediatedNetwork.adapterClassName)
+        put("adapterVersion", mediatedNetwork.adapterVersion)
+        put("sdkVersion", mediatedNetwork.sdkVersion)
+        put("adLoadState", response.adLoadState.name)
+        put("latencyMillis", response.latencyMillis)
+        // Marks the response that getNetworkAdapterClass and findCredentials read.
+        put("selected", selected)
+        response.error?.let {
+            put("errorCode", it.code)
+            put("errorMessage", it.message)
+        }
+    }
+
     private fun findResponseParams(ad: Any?, md: Int = 3): Any? {
         if (ad == null) return null
         // Reflection only runs when the parameters class exists, so the typed lookup cannot fail
